Chain-mining one tree can also take a different tree growing against it, because every log counts as the same group: felling an oak eats into the birch beside it. A log chain should keep to the wood it started on, stripped and bark forms included. Logs that belong to no known wood type may still go together, but not with a known wood. Ore groups stay as they are.

Matching today rests on two checks in matchesOrigin: the state is the origin's own block, or it is in one of the origin's group tags. For logs the only group tag is BlockTags.LOGS, which covers every wood at once. That is right for joining a log to its stripped or bark form, but it also joins an oak to a birch. Two trees whose trunks or branches touch are therefore one group, and the player loses a tree they did not aim at.

I want the wood compared as a further condition on the LOGS match only. Replacing LOGS in GROUPS with the single-wood tags looks simpler, but a modded log that is in LOGS and in no single-wood tag would then have no group at all and would stop joining its stripped form. Keeping LOGS and adding a comparison over a WOODS list avoids that: the state and the origin must agree on every wood tag, and two logs that are in none of them agree trivially. The signature of matchesOrigin stays, and so does the list of tags it receives. ChainManager calls both matchesOrigin and groupTagsOf, so it keeps compiling, and its own check against chain.origin follows the new rule without being touched.

Take an oak log as origin, with LOGS as its only tag. A birch log is a different block but is in LOGS, so the present loop returns true. Under the new condition the two disagree on OAK_LOGS, sameWood returns false, the loop runs out and the answer is false. A stripped oak log returns true both before and after, since both states are in OAK_LOGS and in no other listed wood. For a coal ore origin the tag is COAL_ORES, not LOGS, so the wood comparison is never reached and deepslate coal ore still matches.

The list holds the eight wood tags that I am confident exist: six overworld woods and the two nether stems. Mangrove and cherry have tags only in later game versions, and which version this mod targets still has to be checked, so I leave them out. The consequence is mild: a mangrove log no longer matches an oak, because they disagree on OAK_LOGS, but mangrove and cherry still match each other as they do now. Naming them later is one more entry each. The comments that describe groups as simply sharing a tag also need to mention wood, or they become false.

A test should pin that oak against birch is rejected in both directions, that oak against stripped oak is accepted, that a log outside every listed wood matches another such log but not an oak, and that coal ore still matches its deepslate form. A scan over two touching trunks of different wood would be a useful addition, since the scan probably relies on this same match to decide where it spreads.

@@ -16,12 +16,24 @@
 /**
  * Which blocks a chain takes: those connected to the origin (touching at a face, edge or corner)
  * that are the origin's block or share one of its group tags, within {@code radius} blocks of the
- * origin on each axis.
+ * origin on each axis. A log that is not the origin's block must also be of the origin's wood, as
+ * far as the wood tags below tell woods apart.
  */
 public final class ChainRules {
     private ChainRules() {}
 
-    /** Tags whose blocks count as one group: a tree's logs, each ore with its deepslate form. */
+    /**
+     * Tags that each hold the logs of one wood, stripped and bark forms included. Logs in none of
+     * them cannot be told apart and go together.
+     */
+    private static final List<TagKey<Block>> WOODS = List.of(BlockTags.OAK_LOGS, BlockTags.DARK_OAK_LOGS,
+            BlockTags.SPRUCE_LOGS, BlockTags.BIRCH_LOGS, BlockTags.JUNGLE_LOGS, BlockTags.ACACIA_LOGS,
+            BlockTags.CRIMSON_STEMS, BlockTags.WARPED_STEMS);
+
+    /**
+     * Tags whose blocks count as one group: logs (parted further by {@code WOODS}), each ore with its
+     * deepslate form.
+     */
     private static final List<TagKey<Block>> GROUPS = List.of(BlockTags.LOGS, BlockTags.COAL_ORES,
             BlockTags.IRON_ORES, BlockTags.COPPER_ORES, BlockTags.GOLD_ORES, BlockTags.REDSTONE_ORES,
             BlockTags.LAPIS_ORES, BlockTags.DIAMOND_ORES, BlockTags.EMERALD_ORES);
@@ -72,13 +84,24 @@
         return tags;
     }
 
-    /** Whether the state is the origin's block or shares one of its group tags. */
+    /**
+     * Whether the state is the origin's block or shares one of its group tags; sharing the logs tag
+     * counts only between logs of the same wood.
+     */
     public static boolean matchesOrigin(BlockState state, BlockState origin, List<TagKey<Block>> originTags,
                                         ChainConfig config) {
         if (state.is(origin.getBlock())) return true;
         for (TagKey<Block> tag : originTags) {
-            if (state.is(tag)) return true;
+            if (state.is(tag) && (!tag.equals(BlockTags.LOGS) || sameWood(state, origin))) return true;
         }
         return false;
     }
+
+    /** Whether both logs are in the same wood tags, or both in none. */
+    private static boolean sameWood(BlockState state, BlockState origin) {
+        for (TagKey<Block> wood : WOODS) {
+            if (state.is(wood) != origin.is(wood)) return false;
+        }
+        return true;
+    }
 }
